Setting up tile-overlay options means assigning public fields one statement at a time, and nothing stops a transparency outside 0 to 1 (or NaN) from being stored and sent across the parcel. Callers want to configure an overlay in one chained expression, with out-of-range transparency rejected at the point it is set. Direct field assignment must keep working exactly as it does today.

Today the options object has only two ways to be built. One is the no-argument constructor, which sets `fadeIn` and `visible` to true and `zIndex` to 0, leaving `tileProvider` null and `transparency` at 0. The other is the binder constructor used when reading from a parcel. Anything else is done by writing to the public fields. The map screen does exactly that: it assigns `tileProvider` and then `transparency = 1f - overlayOpacity`. Nothing checks that value, so an opacity slightly above 1 or below 0, or a NaN from a bad division, is stored as is. `writeToParcel` then passes it through `out.writeFloat(transparency)` under the 262148 header without complaint.

I want chainable configuration methods that share the field names: `tileProvider`, `fadeIn`, `transparency`, `visible` and `zIndex`. Each assigns its field and returns `this`. Java keeps fields and methods in separate namespaces, so `options.tileProvider = ...` and `options.transparency = ...` still compile and behave the same. Only the `transparency` method validates. It throws `IllegalArgumentException` unless the value lies in 0 to 1 inclusive. I write the test as `!(transparency >= 0f && transparency <= 1f)` instead of `transparency < 0f || transparency > 1f`, because the second form lets NaN through, since every comparison with NaN is false.

I leave the binder constructor alone and do not clamp or reject there. It rebuilds whatever arrived in the parcel, and failing on data another process sent would change how reading behaves. Clamping silently in the setter would also hide caller bugs. Throwing early points straight at the bad computation. I also do not make the fields private or add getters, because the map screen writes them directly. Validation therefore covers only the new method path, and plain field writes stay unchecked as before.

The `tileProvider` method takes a `TileProviderDelegate`, the field's own type. A null argument just stores null, which matches the default. `writeToParcel` already handles that by writing a null binder as field 2. The existing comment on the default constructor stays true, because it still sets nothing for `transparency` or `tileProvider`.

For example, `new TileOverlayOptions().transparency(0.25f).zIndex(2f)` yields transparency 0.25, zIndex 2, fadeIn true and visible true. Written out, that is header 262148 followed by 0.25f, and header 262150 followed by 2.0f. Before this change the same result took three statements. `transparency(1.2f)` now throws, and `transparency(Float.NaN)` throws too. Assigning `options.transparency = 1.2f` directly is still accepted, as it is today. A test should pin down both bounds (0 and 1 accepted), values just outside them, NaN, that every method returns the same instance, and that `fadeIn(false)` leads `writeToParcel` to write 262147 followed by 0.

@@ -33,6 +33,38 @@
         fadeIn = true;
         visible = true;
         zIndex = 0f;
+    }
+
+    public TileOverlayOptions tileProvider(TileProviderDelegate tileProvider) {
+        this.tileProvider = tileProvider;
+        return this;
+    }
+
+    public TileOverlayOptions fadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
+
+    /**
+     * Sets the transparency, where 0 is fully opaque and 1 fully transparent. Values outside
+     * 0 to 1, and NaN, are rejected. Assigning the field directly is not checked.
+     */
+    public TileOverlayOptions transparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+        }
+        this.transparency = transparency;
+        return this;
+    }
+
+    public TileOverlayOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public TileOverlayOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     public TileOverlayOptions(
